The visualization switch (kind 2) and the command toggle (kind 4) act as if they were applied even when no media browser is connected. Kind 2 flips the holder and saves the "Enable" preference, and kind 4 flips its holder and starts its background task, but neither command reaches the player. The screen then shows a state the player never received, and nothing here sends it again later. While the player cannot be reached, these two toggles should leave everything as it was, so the switch keeps showing the player's real state. With a connected browser, behaviour stays as today.

Kinds 2 and 4 are the only branches that talk to the player. Kinds 0, 1 and 3 only update a holder and a stored preference, and nothing else has to agree with them. For kind 2 the order today is: unbox the argument, check the view model and context with getClass(), set visualizationEnabled, write "Enable" into the "Visualization" store with apply(), build a Bundle with "enable", and only then read playerViewModel.browser. If that browser is null, the send is skipped. The existing comment says so: the holder and the preference "have already been set".

Kind 4 has the same shape. It sets commandToggle first, sends toggleCommand only when browser2 is non-null, and then starts a ToggleOptionTask through jx.L no matter what happened with the browser.

So with no connected browser, each branch does everything except the one step that reaches the player. The holder drives what the switch shows, so the user sees visualization on, or the command toggle flipped, while the player is still running the old setting. This handler never sends the command again. Whether anything else resends it on reconnect still has to be checked, and it is probably not guaranteed. The UI and the player can stay out of step for as long as the session lasts.

The fix I want is the simplest one that keeps the UI honest. For kinds 2 and 4, look up the browser before touching any state. If it is null, leave the switch statement at once. If it is present, keep the rest as it is today. The method still returns cd4.a on every path, because the early break only leaves the switch.

In kind 2 that means moving the f22 browser lookup up, right after the two getClass() checks, and returning early when it is null. The unbox of bool3 and those getClass() calls stay first. A null argument, view model or context therefore still throws before anything changes, as the existing comment says. After the check, the holder is set, the "Enable" preference is written, the Bundle is built and v0 is called without a second null test. The browser local is already known to be non-null there.

I keep the preference write ahead of the command on purpose. apply() updates the in-memory SharedPreferences at once. If the player side probably reads "Visualization"/"Enable" when it handles visualizationCommand, writing first keeps it from seeing the old value. Moving the command ahead of the write would be a separate change in behaviour, and I do not want it.

Kind 4 gets the same treatment. browser2 is read before commandToggle is set, and a null browser2 breaks out. That also means no ToggleOptionTask starts. I think this is right even though I cannot say from here what the task does. It receives the new value, the view model and the context, so it probably persists or finishes applying the option. Running it while the holder and the player both keep the old value would create exactly the split I am removing. Its launch arguments, the scope from uc0.w, rf0.j and the trailing 2 stay untouched.

One alternative the code itself suggests is to keep the current order but restore the holder to its previous value after a failed send. That adds a read-back and a second holder write for each kind. In kind 2 it would also need the preference rolled back, and that write has already been queued by apply(). Checking first avoids all of that, because nothing is changed until we know the command can go out.

A second alternative is to keep saving the "Enable" preference while disconnected, on the theory that the player will read it at start. I am not choosing that. This handler gives no such guarantee, and the holder would still disagree with the running player. Treating "no browser" as "nothing happens" is the only outcome whose result this handler can fully account for.

Kinds 0, 1 and 3 do not use the browser and stay unchanged. Kind 3 writes "Cover" into the same "Visualization" store, but it does not depend on the visualization command, so it keeps working offline. Kinds 5, 6 and the Uri branch are unaffected. The header comment needs one sentence saying that kinds 2 and 4 change nothing while no browser is connected. The comment inside kind 2 about the skipped command becomes false and has to be rewritten. In kind 4 the phrase "after the optional browser command" needs adjusting, because the command is no longer optional on the path that reaches the task.

Callers keep compiling and receive the same return value. SettingsActionBlock calls kind 2 directly with its switch value, and EqualizerPanel hands kind 4 in as a callback. With a connected browser they see exactly today's effects in today's order. Only the disconnected case differs, and that difference is the point of the task.

Here are two examples. Kind 2 with obj = true, visualizationEnabled currently false, and browser null. Today, visualizationEnabled becomes true, "Enable" is stored as true, no command is sent, and cd4.a is returned. Afterwards, visualizationEnabled stays false, the "Visualization" store is not touched, and cd4.a is returned. Kind 4 with obj = false and browser2 null: today commandToggle becomes false and a ToggleOptionTask with false is launched; afterwards commandToggle keeps its value and no task is launched. With a browser present, kind 2 given true still sets the holder to true, stores "Enable" = true and calls v0 with visualizationCommand and a bundle whose "enable" is true.

A test should cover both sides of the check for each kind. First, with a view model whose browser is null, calling b(true) for kind 2 should leave visualizationEnabled and the "Enable" preference unchanged. Calling b(true) for kind 4 should leave commandToggle unchanged and schedule nothing. Second, with a stub browser, each kind should call v0 exactly once with the matching command and an "enable" flag equal to the argument. For kind 2 the preference should already hold the new value by the time v0 runs. A third case should confirm that b(null) for kind 2 still throws NullPointerException before any lookup.

@@ -2,8 +2,9 @@
  * Applies a settings change chosen by kind from the callback's argument. Kinds 0 to 3 take a
  * Boolean, update a holder on the player view model and store the choice through PreferenceWriter
  * or SharedPreferences. Kinds 2 and 4 also send it to the media browser as a command carrying an
- * "enable" flag. Kinds 5 and 6 hand off to view model methods, any other kind treats the argument
- * as a Uri, and every path returns cd4.a.
+ * "enable" flag; while no browser is connected they change nothing at all, so a holder never shows
+ * a value the player did not receive. Kinds 5 and 6 hand off to view model methods, any other kind
+ * treats the argument as a Uri, and every path returns cd4.a.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
                 // These getClass() calls throw NullPointerException on a null view model or
                 // context before any state changes.
                 context.getClass();
+                f22 browser = playerViewModel.browser;
+                // Without a browser the player cannot receive the change, so the holder and the
+                // "Enable" preference keep their old values and the switch goes on showing what
+                // the player actually uses.
+                if (browser == null) {
+                    break;
+                }
                 playerViewModel.visualizationEnabled.setValue(bool3);
                 PreferenceUtils preferences3 = FilterFolders.preferences;
                 // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory preferences at
@@ -66,15 +74,11 @@
                 edit.getClass();
                 edit.putBoolean("Enable", booleanValue3);
                 edit.apply();
+                // The preference above is written before the command, so its in-memory value
+                // already holds the new choice when the player handles the command.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("enable", booleanValue3);
-                f22 browser = playerViewModel.browser;
-                // Without a browser the command is skipped, but the holder and the "Enable"
-                // preference have already been set.
-                if (browser != null) {
-                    browser.v0(PlayerCommands.visualizationCommand, bundle);
-                    break;
-                }
+                browser.v0(PlayerCommands.visualizationCommand, bundle);
                 break;
             case 3:
                 Boolean bool4 = (Boolean) obj;
@@ -92,14 +96,17 @@
                 Context context2 = this.context;
                 playerViewModel2.getClass();
                 context2.getClass();
+                f22 browser2 = playerViewModel2.browser;
+                // As with kind 2, without a browser the toggle is not applied at all: the holder
+                // keeps its value and no ToggleOptionTask starts.
+                if (browser2 == null) {
+                    break;
+                }
                 playerViewModel2.commandToggle.setValue(bool5);
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("enable", booleanValue5);
-                f22 browser2 = playerViewModel2.browser;
-                if (browser2 != null) {
-                    browser2.v0(PlayerCommands.toggleCommand, bundle2);
-                }
-                // Kind 4 stores nothing here; after the optional browser command it starts a
+                browser2.v0(PlayerCommands.toggleCommand, bundle2);
+                // Kind 4 stores nothing here; after the browser command it starts a
                 // ToggleOptionTask through jx.L on the scope from uc0.w, passing the value, view
                 // model and context.
                 j00 scope = uc0.w(playerViewModel2);
